When a page request in the page tests goes wrong, the failures say almost nothing. A rejected save shows only "expected success but was null". An answer without callback params or grid result fails with a bare NullPointerException. A wrapped request exception does not say which page or action was called. A DAG task that never reaches the awaited handle code gives no hint of where it stopped. The shared test helpers should report what the page actually answered, which request failed, and which handle codes the task's instances reached, so a failing test can be understood from its own output.

The test support class is the single route every page test takes. `page` runs `PageRequest.run` and returns its output map. `param`, `prop`, `rows` and `rowCount` pick values out of that map. `saveSettings`, `addJob`, `addDag` and `addTask` create data through the pages, and `awaitTask` waits on the scheduler store. None of them says much when something goes wrong, and because every test leans on them, their failure output is what a maintainer reads first.

Take the three assertions that expect the string "success": the settings save, `addJob` and `addDag`. Each one calls `assertEquals("success", param(...))` with no message. If a page answers with `success` missing, for example because it put a reason into `msg` instead, JUnit prints only "expected: <success> but was: <null>". The reason the page gave is in the output map, but the map is thrown away inside the nested call. `addTask` already does this properly. It keeps the output in `saved` and passes `msg(saved)` as the assertion message, and its comment says that is so a failed save shows its reason. I want the other three to behave the same way.

For those three I keep the output in a local variable and pass a message supplier to `assertEquals`. JUnit 5 takes a `Supplier<String>`, so the description is only built when the assertion fails. A passing run does no extra work. To describe the output I add a small helper that prints the callback params if there are any, and otherwise the keys of the whole output. I do not reuse `msg` here. `msg` calls `param`, which fails when the params are missing, and I do not want the message itself to throw while JUnit is building it. Each message also names what was being done. The settings save gives its read timeout, `addJob` its description and guid, `addDag` its name and guid. I leave the token out of the settings message. It adds nothing to a diagnosis, and the wrong-token case in the job tests is known from the test itself.

`param` casts `out.get("callbackParams")` and calls `get` on it. Its own comment admits that a missing map fails with a NullPointerException. At best a modern JVM's helpful message says that some `Map.get` returned null, without saying which key was wanted or what the page sent instead. Say a page answered a grid request with only a `result` entry. Today `param(out, "success")` throws an NPE that names no key. With the new lines it throws an NPE reading "looking up callback param 'success', but the page answered without callbackParams; output keys [result]". I keep the exception type as NullPointerException on purpose. The documented behaviour is an NPE, and anything that catches or expects it should still see that type. I update the comment to say what the exception now contains.

`rows` and `rowCount` have the same weakness with `result`. A page that answered with callback params, for example with the token error that the job tests trigger through `saveSettings("wrong", "")`, makes `rowCount` fail on calling `get` on the null `result`. It could also fail on unboxing a null `rowCount`, with no hint that the page had returned an error message. I move the lookup of `result` into one helper shared by both. When `result` is absent, the helper throws a NullPointerException that carries the description of the output, so the page's `msg` appears in the failure. The unchecked cast of `data` and the unboxing of `rowCount` stay as they are, and the comment about row types still holds.

The varargs `page` wraps any checked exception in an `IllegalStateException` with no message of its own. The cause is kept, but with several requests in one test the trace does not say which page and action failed. I give the wrapper the arguments joined with spaces, such as "page request failed: EpointJobDagAddAction add -s dataBean.dagGuid=… -s dataBean.dagName=flow …". The exception type and its cause stay. Only the message is new. `String.join` takes the `String[]` directly as its varargs, so no conversion is needed. The list overload calls the varargs one, so requests that carry extra bindings get the same message.

`awaitTask` is the hardest case to diagnose today. It calls `await` with a predicate over `dagTaskInstances` and then takes the first matching instance. If the task never reaches the handle code, `await` probably fails with some timeout error that cannot know what was being waited for. The useful fact is which handle codes the task's instances did reach. That tells stuck at init apart from failed and from never dispatched. A maintainer would otherwise have to add print statements to find that out.

I do not know for certain what `await` throws on timeout. It is most likely an `AssertionError` or a runtime exception. So I catch `AssertionError | RuntimeException` and attach a suppressed `AssertionError` naming the task guid, the awaited handle code and the handle codes its instances have. Then I rethrow the original exception. Because a multi-catch parameter is effectively final, the rethrow keeps its precise type. What callers see stays exactly the same exception as today, and the extra information shows up under "Suppressed:" in the trace. I prefer this to wrapping the exception in a new `AssertionError`. Wrapping would change the failure type that some test or tooling might depend on, and the point here is only to add information, not to change behaviour. `InterruptedException` is not caught and passes through as before.

The handle code list comes from a small private helper. It filters the store's `dagTaskInstances` by `getDagTaskGuid` and collects `getHandleCode` into a list, which needs a `Collectors` import. Since retries add more instances of the same task, as the existing comment notes, the list may hold several codes. That is exactly what a reader wants to see. For a task that started but never finished, waiting for `EXECUTE_SUCCESS` would report something like the init code once, or a failure code followed by retries. For a task that was never dispatched the list is empty. That is itself a clear signal that the process never started, and it needs no special wording. The snapshot is taken at the moment of failure. Another instance might be added a millisecond later, but the report is meant to describe the state that made the wait fail.

I considered adding logging instead, printing each request and its output to standard out. That would flood the output of every passing run across all page tests and still leave the assertion messages bare. The problem is in the failure messages, so that is where the information belongs. I also considered changing `param` to return null or to throw an `AssertionError` when the map is missing. But `param` is documented as failing with an NPE, and returning null would hide errors, so I keep the type and improve only the text.

Nothing changes on the success path. Every helper returns the same values as before. `addJob`, `addDag` and `addTask` return the same guids. The bindings still go after the fixed arguments and override them. `startOnce` is untouched, apart from the fact that its settings save now explains itself on failure. `prop` is left alone because no test needs a message from it yet. `addTask` already reports its save message, so it needs nothing.

A test that pins this down could run a grid request after saving a wrong token and check that `rowCount` fails with a NullPointerException whose message contains the token error text. It could also call `param` on an output without callback params and check that the message names the key. Such a test would have to restore the settings afterwards, because the scheduler setup is shared across the whole test run.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 
@@ -59,28 +60,50 @@
     }
 
     static void saveSettings(String token, String readTimeout) {
-        assertEquals("success", param(page("EpointJobManagerConfigAction", "save", "-s", "schedulerAddress=" + stub.getBaseUrl(),
-                "-s", "token=" + token, "-s", "scheduleReadTimeout=" + readTimeout), "success"));
-    }
-
-    /**
-     * Checked exceptions from the request are rethrown unchecked so tests need no try blocks.
+        Map<String, Object> out = page("EpointJobManagerConfigAction", "save", "-s", "schedulerAddress=" + stub.getBaseUrl(),
+                "-s", "token=" + token, "-s", "scheduleReadTimeout=" + readTimeout);
+        assertEquals("success", param(out, "success"), () -> "saving the page settings (read timeout '" + readTimeout + "') failed: " + describe(out));
+    }
+
+    /**
+     * Checked exceptions from the request are rethrown unchecked so tests need no try blocks; the
+     * message names the request's arguments so the failing call can be told apart from the others.
      */
     static Map<String, Object> page(String... args) {
         try {
             return PageRequest.run(args);
         }
         catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("page request failed: " + String.join(" ", args), e);
+        }
+    }
+
+    /**
+     * A one-line account of what a page answered, for assertion messages: the callback params if
+     * there are any, otherwise the keys of the whole output. It never throws, so it is safe to use
+     * while a failure message is being built.
+     */
+    static String describe(Map<String, Object> out) {
+        if (out == null) {
+            return "no output";
+        }
+        Object params = out.get("callbackParams");
+        if (params != null) {
+            return "callbackParams " + params;
+        }
+        return "no callbackParams; output keys " + out.keySet();
     }
 
     /**
      * This assumes the page answered with callback params; a missing map fails with a
-     * NullPointerException.
+     * NullPointerException that names the key and the keys the page did answer with.
      */
     static Object param(Map<String, Object> out, String key) {
-        return ((Map<?, ?>) out.get("callbackParams")).get(key);
+        Map<?, ?> params = (Map<?, ?>) out.get("callbackParams");
+        if (params == null) {
+            throw new NullPointerException("looking up callback param '" + key + "', but the page answered without callbackParams; output keys " + out.keySet());
+        }
+        return params.get(key);
     }
 
     static String msg(Map<String, Object> out) {
@@ -94,11 +117,23 @@
     @SuppressWarnings("unchecked")
     static List<Record> rows(Map<String, Object> out) {
         // Valid only where the grid rows are Records; other row types need their own cast.
-        return (List<Record>) ((Map<?, ?>) out.get("result")).get("data");
+        return (List<Record>) result(out).get("data");
     }
 
     static int rowCount(Map<String, Object> out) {
-        return (Integer) ((Map<?, ?>) out.get("result")).get("rowCount");
+        return (Integer) result(out).get("rowCount");
+    }
+
+    /**
+     * The grid result of the output; a page that answered without one, for example with an error
+     * message in its callback params, fails with a NullPointerException that shows that answer.
+     */
+    private static Map<?, ?> result(Map<String, Object> out) {
+        Map<?, ?> result = (Map<?, ?>) out.get("result");
+        if (result == null) {
+            throw new NullPointerException("expected a grid result, but the page answered without one: " + describe(out));
+        }
+        return result;
     }
 
     /**
@@ -121,15 +156,18 @@
     static String addJob(String desc, String... bindings) {
         // A random guid keeps jobs from different tests apart in the shared store.
         String guid = UUID.randomUUID().toString();
-        assertEquals("success", param(page(Arrays.asList("EpointJobAddAction", "add", "-s", "dataBean.jobGuid=" + guid, "-s", "dataBean.jobDesc=" + desc,
-                "-s", "dataBean.groupName=app", "-s", "dataBean.executorHandler=demoJobHandler", "-s", "dataBean.jobCron=0 0 2 * * ?"), bindings), "success"));
+        Map<String, Object> out = page(Arrays.asList("EpointJobAddAction", "add", "-s", "dataBean.jobGuid=" + guid, "-s", "dataBean.jobDesc=" + desc,
+                "-s", "dataBean.groupName=app", "-s", "dataBean.executorHandler=demoJobHandler", "-s", "dataBean.jobCron=0 0 2 * * ?"), bindings);
+        // Like addTask, a failed add shows what the page answered.
+        assertEquals("success", param(out, "success"), () -> "adding job '" + desc + "' (" + guid + ") failed: " + describe(out));
         return guid;
     }
 
     static String addDag(String name) {
         String dagGuid = UUID.randomUUID().toString();
-        assertEquals("success", param(page("EpointJobDagAddAction", "add", "-s", "dataBean.dagGuid=" + dagGuid,
-                "-s", "dataBean.dagName=" + name, "-s", "dataBean.executorParam=dag-param"), "success"));
+        Map<String, Object> out = page("EpointJobDagAddAction", "add", "-s", "dataBean.dagGuid=" + dagGuid,
+                "-s", "dataBean.dagName=" + name, "-s", "dataBean.executorParam=dag-param");
+        assertEquals("success", param(out, "success"), () -> "adding dag '" + name + "' (" + dagGuid + ") failed: " + describe(out));
         return dagGuid;
     }
 
@@ -147,8 +185,26 @@
     static DagTaskInstanceVO awaitTask(String dagTaskGuid, int handleCode) throws InterruptedException {
         // Waits for an instance of the task with this handle code and returns the first such
         // instance; retries add more instances of the same task.
-        await(() -> stub.getStore().dagTaskInstances.values().stream().anyMatch(t -> dagTaskGuid.equals(t.getDagTaskGuid()) && t.getHandleCode() == handleCode));
+        // A failed wait keeps its own exception, with the handle codes the task's instances did
+        // reach attached as a suppressed error, so the trace shows where the task stopped.
+        try {
+            await(() -> stub.getStore().dagTaskInstances.values().stream().anyMatch(t -> dagTaskGuid.equals(t.getDagTaskGuid()) && t.getHandleCode() == handleCode));
+        }
+        catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError("task " + dagTaskGuid + " reached no instance with handle code " + handleCode
+                    + "; its instances have handle codes " + handleCodes(dagTaskGuid)));
+            throw e;
+        }
         return stub.getStore().dagTaskInstances.values().stream().filter(t -> dagTaskGuid.equals(t.getDagTaskGuid()) && t.getHandleCode() == handleCode).findFirst().get();
     }
 
+    /**
+     * The handle codes of every instance of the task in the store, one per instance; an empty list
+     * means the task was never dispatched.
+     */
+    private static List<Integer> handleCodes(String dagTaskGuid) {
+        return stub.getStore().dagTaskInstances.values().stream().filter(t -> dagTaskGuid.equals(t.getDagTaskGuid())).map(t -> t.getHandleCode())
+                .collect(Collectors.toList());
+    }
+
 }
